A summary only carries totals and averages that run from the start of an engine's statistics. After a few hours a sudden slowdown barely moves the average duration or the command rate, so whoever watches an engine sees it late. Given two summaries of the same engine taken at different moments, it should be possible to ask the later one what happened in between: commands by kind and overall, response and think time, the command rate and the averages per command. A statistics restart between the two must be recognisable and never produce negative figures. Existing values and the printed text stay as they are.

The summary is a struct: its fields are plain values, setters store and getters return. Its counts and its two cumulative times are running totals, and the only derived figures it has are whatever the filler puts in. SearchEngineActivity sets the average command duration to the cumulative response time over the global command count, and sets both the commands per second and the average activity level to the global count over a number of seconds, which is probably the age of the run.

Those figures are right for a whole run and poor for the last minute of it. The longer an engine runs, the larger the divisor, and the less any recent change shows. The raw material for a better answer is already here, because two totals taken a minute apart differ by exactly what that minute added. What is missing is a place that does the subtraction correctly, and a record of when each summary was taken.

A concrete case shows the size of the effect. Say the earlier summary is taken 3,600,000 ms into a run with 7,200 commands and 1,440,000 ms of cumulative response time, an average of 200 ms. One minute later the totals are 7,260 commands and 1,500,000 ms. The present average becomes 1,500,000 over 7,260, about 207 ms, and the lifetime rate goes from 2.0 to about 1.98 commands per second. Nothing looks wrong.

For the same two summaries the new methods report 60 commands and 60,000 ms of response time in the interval, hence an average of 1,000 ms per command and a rate of 1.0 per second. Commands in that minute take five times as long as before and arrive at half the pace. That is the signal I want a poller to get without doing its own arithmetic.

The first thing I need is a time for the summary itself. The start time is the same for the whole run, and the time of the last activity stands still while an engine is idle, so neither can measure the length of an interval. I give the summary its own time, initialised to the current clock when the object is constructed. SearchEngineActivity constructs a fresh summary and then fills it, so the construction moment is a fair reading without any change there. A protected setter, matching the one for the start time, lets code in the package give an exact time, which also makes tests deterministic.

The second thing is the restart. If the statistics begin again between two summaries, plain subtraction goes negative. With 7,200 commands earlier and 40 after a restart, it would yield minus 7,160. I treat the later summary as a new run when the start times differ, or when any of the totals is lower than it was, since within a run these totals should only grow. Checking the totals matters because the start time stays 0 when nobody sets it, so equal start times alone prove little.

In that restart case the whole of the new total is the answer: 40 commands. If the new run has 8,000 ms of response time and the summaries are 60,000 ms apart, the average is 200 ms and the rate about 0.67 per second. Commands executed between the earlier summary and the restart are lost, so the figures are a lower bound. I make the restart test public for that reason, so a poller can mark such an interval instead of trusting it blindly.

I take the restart decision once for all totals instead of counter by counter. If each counter looked only at itself, the search count could be read as a difference while the deploy count was read as a fresh total, and the kinds would describe different periods. One shared private helper applies the same decision to every total, so all interval values agree about which period they cover. One blind spot remains: a restart with an unset start time whose new totals have already overtaken every old one cannot be told from a continuing run.

I consider returning a new summary that holds the differences. It would reuse the getters, but many fields have no meaning as a difference: the load factor, the moving averages, the last activity and the request arrays would have to be either copied or left at zero, and a reader could not tell an interval summary from an ordinary one. Methods that take the earlier summary keep the meaning visible at the call, and I place most of them beside the getter they belong to.

Division by zero needs a decision in two spots. With no commands in the interval, both averages are 0, which is the convention SearchEngineActivity follows for an empty run. With no measurable time between the summaries, the rate is 0. The elapsed time is floored at 0 as well, so a wall clock that steps backwards produces a zero rate and not a negative one. The counts do not depend on the clock and stay correct in that situation.

Passing the two summaries the wrong way round is a misuse I document and do not reject. The totals then look as if they had dropped and are read as a restart, while the elapsed time is 0. Throwing would also hit an honest poller whose clock has been corrected, and that seems the worse outcome for monitoring code. The earlier summary itself must be present; on a first poll there is nothing to compare with, and the lifetime values already answer the question.

Compatibility is straightforward. No existing getter or setter changes its signature or its result, and the implicit constructor remains. The text from toString keeps its content; I only extend the comment there so that it names the summary time among the values left out. The comments above the fields need more care, because they claim that every number is computed by the filler, that unset times read as 0 and that nothing here divides the totals. All of these become untrue and are reworded.

One thing should be checked outside this class: that the filler passes the same start time for every summary of one run. If it passed a fresh value each time, every interval would look like a restart and return the full totals. That is unlikely given what a start time is for, but a test through the filler that takes two summaries in a row and expects no restart would settle it.

For the class itself, tests should pin down the worked example above with explicit summary times, including both averages and the rate. They should cover a restart by changed start time, a restart by a fallen total with equal start times, two summaries with identical totals, and two with the same summary time. A final check that the individual kinds subtract independently, say index growing by 3 and deploy by 0, guards against mixing up the counters.

@@ -4,6 +4,11 @@
 
 /**
  * Struct for collecting summaries of statistics about activity on a search engine.
+ * <p>
+ * The command counts and cumulative times are totals for a whole run of the statistics. To see
+ * what happened in a shorter period, keep an earlier summary of the same engine and pass it to
+ * the methods of a later one whose names end in "Since". If the statistics were started again
+ * between the two, {@link #isRestartedSince} is true and those methods cover only the new run.
  *
  */
 public class SearchEngineActivitySummary {
@@ -13,11 +18,18 @@
             "$Id: //product/DAF/version/10.2/Search/Routing/src/classes/atg/search/routing/SearchEngineActivitySummary.java#2 $$Change: 768669 $";
 
     /**
-     * All fields are plain values with no synchronization. Setters only store and getters only
-     * return, so every number here is computed by whoever fills the summary. Unset counters and
-     * times read as 0, and unset arrays read as null.
+     * All fields are plain values with no synchronization. Setters only store and plain getters
+     * only return, so every stored number except the default summary time is computed by whoever
+     * fills the summary. Only the methods that compare with an earlier summary calculate
+     * anything. Unset counters and times read as 0, apart from the summary time, and unset
+     * arrays read as null.
      */
     private long mStartTime;
+    /**
+     * The moment this summary describes. It defaults to the time of construction, which suits a
+     * summary that is created and filled in one go.
+     */
+    private long mSummaryTimeMs = System.currentTimeMillis();
     private long mLastResponseTimeMs;
     private double mEngineLoadFactor;
     private long mIndexCommandCount;
@@ -27,8 +39,10 @@
     private int mLastActivityType;
     /**
      * These totals are long millisecond sums. Dividing one by a command count gives an average,
-     * for example 1200 ms over 4 commands gives 300 ms. Nothing here does that division or keeps
-     * it in step with mAvgCommandDurationMs.
+     * for example 1200 ms over 4 commands gives 300 ms. That division is done here only for the
+     * commands between two summaries, in getAvgCommandDurationMsSince and
+     * getAvgEngineThinkTimeMsSince. Nothing here keeps the totals in step with
+     * mAvgCommandDurationMs.
      */
     private long mCumulativeResponseTimeMs;
     private long mCumulativeEngineThinkTimeMs;
@@ -156,6 +170,15 @@
 	}
 
 	/**
+	 * Get the number of index commands between an earlier summary and this one.
+	 * @param pEarlier An earlier summary of the same engine, not null.
+	 * @return The index commands since then, or the whole count after a restart.
+	 */
+	public long getIndexCommandCountSince(SearchEngineActivitySummary pEarlier) {
+		return totalSince(pEarlier, getIndexCommandCount(), pEarlier.getIndexCommandCount());
+	}
+
+	/**
 	 * @param indexCommandCount the indexCommandCount to set
 	 */
 	public void setIndexCommandCount(long indexCommandCount) {
@@ -170,6 +193,15 @@
 	}
 
 	/**
+	 * Get the number of search commands between an earlier summary and this one.
+	 * @param pEarlier An earlier summary of the same engine, not null.
+	 * @return The search commands since then, or the whole count after a restart.
+	 */
+	public long getSearchCommandCountSince(SearchEngineActivitySummary pEarlier) {
+		return totalSince(pEarlier, getSearchCommandCount(), pEarlier.getSearchCommandCount());
+	}
+
+	/**
 	 * @param searchCommandCount the searchCommandCount to set
 	 */
 	public void setSearchCommandCount(long searchCommandCount) {
@@ -184,6 +216,15 @@
 	}
 
 	/**
+	 * Get the number of deploy commands between an earlier summary and this one.
+	 * @param pEarlier An earlier summary of the same engine, not null.
+	 * @return The deploy commands since then, or the whole count after a restart.
+	 */
+	public long getDeployCommandCountSince(SearchEngineActivitySummary pEarlier) {
+		return totalSince(pEarlier, getDeployCommandCount(), pEarlier.getDeployCommandCount());
+	}
+
+	/**
 	 * @param deployCommandCount the deployCommandCount to set
 	 */
 	public void setDeployCommandCount(long deployCommandCount) {
@@ -224,6 +265,26 @@
      */
     public long getCumulativeEngineThinkTimeMs() {
         return mCumulativeEngineThinkTimeMs;
+    }
+
+    /**
+     * Get the response time that was added between an earlier summary and this one.
+     * @param pEarlier An earlier summary of the same engine, not null.
+     * @return The added response time in ms, or the whole total after a restart.
+     */
+    public long getCumulativeResponseTimeMsSince(SearchEngineActivitySummary pEarlier) {
+        return totalSince(pEarlier, getCumulativeResponseTimeMs(),
+                pEarlier.getCumulativeResponseTimeMs());
+    }
+
+    /**
+     * Get the engine think time that was added between an earlier summary and this one.
+     * @param pEarlier An earlier summary of the same engine, not null.
+     * @return The added think time in ms, or the whole total after a restart.
+     */
+    public long getCumulativeEngineThinkTimeMsSince(SearchEngineActivitySummary pEarlier) {
+        return totalSince(pEarlier, getCumulativeEngineThinkTimeMs(),
+                pEarlier.getCumulativeEngineThinkTimeMs());
     }
 
     /**
@@ -250,10 +311,93 @@
     }
 
     /**
+     * Get the moment this summary describes.
+     * @return The time in ms, by default the time this object was constructed.
+     */
+    public long getSummaryTimeMs() {
+        return mSummaryTimeMs;
+    }
+
+    /**
+     * Set the moment this summary describes.
+     * @param pSummaryTimeMs The time in ms, on the same clock as System.currentTimeMillis().
+     */
+    protected void setSummaryTimeMs(long pSummaryTimeMs) {
+        this.mSummaryTimeMs = pSummaryTimeMs;
+    }
+
+    /**
+     * Get the time that passed between an earlier summary and this one.
+     * @param pEarlier An earlier summary of the same engine, not null.
+     * @return The elapsed time in ms. It is 0 if the clock went backwards in between.
+     */
+    public long getElapsedTimeMsSince(SearchEngineActivitySummary pEarlier) {
+        return Math.max(0L, getSummaryTimeMs() - pEarlier.getSummaryTimeMs());
+    }
+
+    /**
+     * Tell whether the statistics were started again between an earlier summary and this one.
+     * <p>
+     * That is the case if the start times differ, or if any total is lower than it was, since
+     * totals only grow within one run. The totals are checked too because the start time is 0 in
+     * every summary whose filler does not set it. Passing the summaries in the wrong order
+     * usually looks like a restart as well.
+     * <p>
+     * After a restart, whatever happened between the earlier summary and the restart is unknown,
+     * so the values of the "Since" methods are then a lower bound for the counts and times.
+     * @param pEarlier An earlier summary of the same engine, not null.
+     * @return True if this summary belongs to a new run.
+     */
+    public boolean isRestartedSince(SearchEngineActivitySummary pEarlier) {
+        return getStartTime() != pEarlier.getStartTime()
+                || getGlobalCommandCount() < pEarlier.getGlobalCommandCount()
+                || getIndexCommandCount() < pEarlier.getIndexCommandCount()
+                || getSearchCommandCount() < pEarlier.getSearchCommandCount()
+                || getDeployCommandCount() < pEarlier.getDeployCommandCount()
+                || getCumulativeResponseTimeMs() < pEarlier.getCumulativeResponseTimeMs()
+                || getCumulativeEngineThinkTimeMs() < pEarlier.getCumulativeEngineThinkTimeMs();
+    }
+
+    /**
+     * Work out how much of a total was added since an earlier summary. The restart decision is
+     * made on the summaries as a whole, so all totals are treated alike and cover one period.
+     * @param pEarlier The earlier summary.
+     * @param pTotal The total in this summary.
+     * @param pEarlierTotal The same total in the earlier summary.
+     * @return The difference, or all of pTotal after a restart. Never negative for valid totals.
+     */
+    private long totalSince(SearchEngineActivitySummary pEarlier, long pTotal, long pEarlierTotal) {
+        return isRestartedSince(pEarlier) ? pTotal : pTotal - pEarlierTotal;
+    }
+
+    /**
      * @return the avgCommandDurationMs
      */
     public double getAvgCommandDurationMs() {
         return mAvgCommandDurationMs;
+    }
+
+    /**
+     * Get the average duration of the commands between an earlier summary and this one. Unlike
+     * getAvgCommandDurationMs, this is not diluted by commands from before the earlier summary.
+     * @param pEarlier An earlier summary of the same engine, not null.
+     * @return The average response time per command in ms, or 0 if there were no commands.
+     */
+    public double getAvgCommandDurationMsSince(SearchEngineActivitySummary pEarlier) {
+        long commands = getGlobalCommandCountSince(pEarlier);
+        return commands == 0 ? 0 : (double) getCumulativeResponseTimeMsSince(pEarlier) / commands;
+    }
+
+    /**
+     * Get the average engine think time of the commands between an earlier summary and this one.
+     * Comparing it with getAvgCommandDurationMsSince shows how much of the duration was spent
+     * outside the engine.
+     * @param pEarlier An earlier summary of the same engine, not null.
+     * @return The average think time per command in ms, or 0 if there were no commands.
+     */
+    public double getAvgEngineThinkTimeMsSince(SearchEngineActivitySummary pEarlier) {
+        long commands = getGlobalCommandCountSince(pEarlier);
+        return commands == 0 ? 0 : (double) getCumulativeEngineThinkTimeMsSince(pEarlier) / commands;
     }
 
     /**
@@ -267,8 +411,9 @@
     public String toString() {
        // Every value is read through its getter, so a subclass that overrides a getter changes
        // this output too. The activity type is printed as a name from SearchEngineActivityType
-       // rather than as the raw int. Thread max, the expected and moving-average response times,
-       // engine throughput and both request arrays are left out of this text.
+       // rather than as the raw int. The summary time, thread max, the expected and
+       // moving-average response times, engine throughput and both request arrays are left out
+       // of this text.
        return "SearchEngineActivitySummary{"+
                "\n\nmStartTime="+getStartTime()+
                ", \nCurrentActivityLevel="+getCurrentActivityLevel()+
@@ -313,6 +458,26 @@
     }
 
     /**
+     * Get the global number of commands between an earlier summary and this one.
+     * @param pEarlier An earlier summary of the same engine, not null.
+     * @return The commands since then, or the whole count after a restart.
+     */
+    public long getGlobalCommandCountSince(SearchEngineActivitySummary pEarlier) {
+        return totalSince(pEarlier, getGlobalCommandCount(), pEarlier.getGlobalCommandCount());
+    }
+
+    /**
+     * Get the rate of commands between an earlier summary and this one, based on the global
+     * command count and the summary times.
+     * @param pEarlier An earlier summary of the same engine, not null.
+     * @return The commands per second, or 0 if no time passed between the summaries.
+     */
+    public double getCommandsPerSecondSince(SearchEngineActivitySummary pEarlier) {
+        long elapsedMs = getElapsedTimeMsSince(pEarlier);
+        return elapsedMs == 0 ? 0 : getGlobalCommandCountSince(pEarlier) * 1000.0 / elapsedMs;
+    }
+
+    /**
      * @return the threadMax
      */
     public int getThreadMax() {
